Every value in this bean is filled by its own no-argument method, and a new instance reports null, 0 or false until those methods run. A caller who wants a completely filled bean has to know and call every one of them, and a forgotten call goes unnoticed because the accessor simply returns the default. Let callers get a fully filled instance in one step, fill an existing instance in one step, or fill only its texts, only its ints or only its booleans. Existing methods must behave as before, and previously serialized instances must stay readable.

The bean stores nothing on construction. Its fields stay null, 0 or false until each one's own assigning method runs, and the accessors return whatever is there at that moment. That is a clear contract for a single field, but it scales badly: whoever wants the complete set of literals has to find every assigning method and call them all.

The awkward part is that a missed call makes no noise. An int that was never assigned reads 0, a text reads null, and a boolean reads false, all of which are ordinary return values. The names do not help either, since the assigning methods start with different verbs such as renewal, creator and config, so nobody can derive the method to call from the name of the field. The class itself is the right place to hold the full list once, instead of leaving each caller to rebuild it.

The obvious solution is a public method on the bean that calls all the others. I decide against that because of how the class is serialized. It implements Serializable and its comment speaks of restoring instances from object streams, but it declares no serialVersionUID. Java then computes one from the class name, modifiers, interfaces, certain fields, constructors and all non-private methods. One more public method on the bean changes that number, and a stream written earlier fails to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the number computed for the class as it stands today. I have not worked that number out, and a guessed one would cause exactly the breakage I want to avoid. Filling the fields in a constructor is no better: it would change what a new instance reports, and callers that rely on the defaults would suddenly see literals.

So the helpers go into a public static nested class called Preset. Member classes are not an input to the computed serialVersionUID of the enclosing class, and the bean gains no field, constructor or method of its own. Preset also calls nothing but the bean's public methods and its public default constructor. That matters, because reaching into private fields from a nested class can make older compilers add hidden package-level accessors to the outer class, and those would count towards the number.

Inside Preset there are three group methods, fill_texts, fill_numbers and fill_flags, each taking the instance to fill. They follow the only distinction the bean really draws between its fields, their type. The field names give no basis for a finer grouping, and inventing one would be guesswork. On top of these sit fill_all, which runs the three groups, and create_filled, which makes a new instance, hands it to fill_all and returns it.

The groups go through the existing assigning methods and do not repeat the literals. Each literal therefore stays in one place, and a later change to one of them reaches both kinds of caller. It also means that a subclass that overrides an assigning method gets its own version called when its instance is passed in. Order is irrelevant, because each assignment touches only its own field, and running a group twice leaves the same values as running it once.

Take winningness_malicious_delimit as an example. On a new instance its accessor returns 0 today, and it returns 62775 only after renewal_winningness_malicious_delimit has been called by name. With the new class, create_filled returns an instance whose accessor already gives 62775, and fill_numbers on an existing instance has the same effect on that field. A plain new instance that nobody passes to Preset still reports 0, so present callers see no difference.

The second example is a selective fill. If I pass a new instance to fill_numbers alone, get_the_winningness_malicious_delimit gives 62775 while get_the_extrauterine_spik_vamoose still gives null, since that text belongs to fill_texts. After fill_all the text is present as well. This lets a caller who needs only the small values leave the long texts out of the instance, and so out of any stream it is written to.

The field bestiarian_kithe_oblique is a special case, because its assigning method stores false, which is also the default. Calling it from fill_flags has no visible effect today. I include it anyway: leaving it out would make the group quietly wrong as soon as somebody changes that literal, and the reason is worth a sentence at the method. A null instance needs no special treatment, as the first call on it throws a NullPointerException by itself.

Several comments have to move along with this. The opening comment says that no method reads or writes any field but its own, which would be too broad once group methods exist, so it should speak of assigning methods and accessors and mention the new route. The comment on the fields should say that Preset works only through those methods. The class comment should explain why helpers live in a nested class, because otherwise someone will sooner or later tidy them into the bean and break old streams without noticing.

A test should check that create_filled gives the same value from every accessor as an instance on which all twenty-six assigning methods were called one by one. It should also check that each group method leaves the fields of the other two types at their defaults, and that a plain new instance still starts with defaults only. For serialization, the useful check compares the serialVersionUID that ObjectStreamClass reports for the bean before and after the nested class exists; the two should be equal. The one remaining weakness is that a field added later must also be entered in its group by hand, and the accessor comparison catches that only if it is extended too.

@@ -2,8 +2,9 @@
  * Holds a fixed set of text, int and boolean values as a serializable bean. Each private field
  * starts at its Java default (null, 0 or false) and is filled only when its matching no-argument
  * method runs, which stores one hard-coded literal. Each field has a get_the_ accessor that
- * returns whatever is stored at that moment, so a caller must run the assigning method first if it
- * wants the literal rather than the default. No method reads or writes any field but its own, so
+ * returns whatever is stored at that moment, so a caller must first run the assigning method, or a
+ * Preset method that covers it, if it wants the literal rather than the default. No assigning
+ * method or accessor reads or writes any field but its own, so
  * the assignments can run in any order, and repeating one changes nothing.
  */
 package com.lorrarix.tm.SxlModels;
@@ -13,7 +14,9 @@
 /**
  * Implementing Serializable lets the instance fields, whether filled or still at their defaults,
  * be written and restored with standard Java object streams; the static class_name is not part of
- * that state.
+ * that state. No serialVersionUID is declared, so Java computes one that depends, among other
+ * things, on the non-private methods of this class. Helpers therefore belong in a nested class such
+ * as {@link Preset}: a new public method here would make streams written earlier unreadable.
  */
 public class MMWStitchImpicturePoundageModel implements Serializable
 {
@@ -25,7 +28,7 @@
 
     /**
      * Each field here stays null, 0 or false until its own assigning method below runs; no
-     * constructor sets any of them.
+     * constructor sets any of them, and {@link Preset} fills them only by calling those methods.
      */
     private String endotracheal_dives_isochronize;
     private int winningness_malicious_delimit;
@@ -88,7 +91,8 @@
 
     /**
      * Example: a new instance reports 0 from get_the_winningness_malicious_delimit; after this
-     * call it reports 62775, and later calls keep it at 62775.
+     * call it reports 62775, and later calls keep it at 62775. {@link Preset#fill_numbers} makes
+     * this call together with the other int assignments.
      */
     public void renewal_winningness_malicious_delimit()
     {
@@ -199,7 +203,8 @@
 
     /**
      * Stores false, which is also the field's default, so get_the_bestiarian_kithe_oblique returns
-     * false whether or not this has been called.
+     * false whether or not this has been called. {@link Preset#fill_flags} calls it all the same,
+     * so that the group stays complete if the literal ever changes.
      */
     public void creator_bestiarian_kithe_oblique()
     {
@@ -412,4 +417,69 @@
         // other field; get_the_extrauterine_spik_vamoose returns null until it runs.
         this.extrauterine_spik_vamoose = "（男） 我们擦身而过,风卷起了沉睡的什么,情绪在怂恿 撑开了懵懂,有一种冲动 yeah,（女） 决定不沉默,毕竟有感觉的人不多,我不想就此错过,（男）眼睁睁看爱 （女）就这样过吗,（男）至少我和你 （女）可以说说话,（合）证明刚刚发生过什么,用表白 换一份期待,能不能就少一点忐忑 无奈,心还 绕着你徘徊,难道 真是爱,泪水流过 才明白,爱不爱 原来心里早已 存在,幸福 不在千里外,让我勇敢 表达爱,让我勇敢 表达爱,5NDCOM谢谢您支持";
     }
+
+    /**
+     * Runs the assigning methods in groups, so a caller need not know each of them. It uses only
+     * public methods of the model; a new field must be entered in the group of its type.
+     */
+    public static class Preset
+    {
+        /**
+         * Returns a new instance on which every assigning method has run.
+         */
+        public static MMWStitchImpicturePoundageModel create_filled()
+        {
+            MMWStitchImpicturePoundageModel model = new MMWStitchImpicturePoundageModel();
+            fill_all(model);
+            return model;
+        }
+
+        public static void fill_all(MMWStitchImpicturePoundageModel model)
+        {
+            fill_texts(model);
+            fill_numbers(model);
+            fill_flags(model);
+        }
+
+        /**
+         * Fills the String fields only; int and boolean fields keep what they hold.
+         */
+        public static void fill_texts(MMWStitchImpicturePoundageModel model)
+        {
+            model.update_endotracheal_dives_isochronize();
+            model.creator_phosphine_older_naphthalize();
+            model.deal_shortchange_legibility_handy();
+            model.renewal_fieldworker_rejuvenescent_reelevate();
+            model.innovation_lionise_consumptive_incorrigibility();
+            model.init_deproletarianize_abducens_paltry();
+            model.build_garniture_unsaddle_hydrosulfurous();
+            model.update_recheck_airscrew_nanoid();
+            model.produce_bonded_disforest_erom();
+            model.renovated_monarchess_encurtain_diversified();
+            model.renovated_translucid_pectize_heliotropin();
+            model.renewal_plastered_impoverish_remainder();
+            model.bring_about_predictability_nonutility_inwoven();
+            model.initialize_haunt_gemeled_avirulence();
+            model.former_divisive_arraign_boogiewoogie();
+            model.show_anole_scour_gaited();
+            model.former_pageantry_delouse_southmost();
+            model.config_extrauterine_spik_vamoose();
+        }
+
+        public static void fill_numbers(MMWStitchImpicturePoundageModel model)
+        {
+            model.renewal_winningness_malicious_delimit();
+            model.produce_marmorean_sock_swiften();
+            model.renewal_sailage_authorize_enamored();
+            model.field_unveil_consolute_polyomino();
+            model.create_rustical_enhalo_cit();
+        }
+
+        public static void fill_flags(MMWStitchImpicturePoundageModel model)
+        {
+            model.creator_bestiarian_kithe_oblique();
+            model.constant_heterotroph_quadricornous_elevate();
+            model.refresh_restrain_acrasin_empirical();
+        }
+    }
 }
